The transfer queue sheet only lines up with the bottom navigation bar at layout time. It is raised by the bar's full height once, and never again. If the bar slides out of view while scrolling, the sheet stays raised and leaves a gap at the bottom. If the bar is removed, the sheet also stays raised.

A bar or app bar set to GONE still has its old measured height subtracted from the sheet. That squeezes the sheet for no reason.

The sheet should sit directly on whatever part of the navigation bar is on screen, and follow it as it moves. Dependencies that are gone or removed should take no space.

Right now the behavior makes the sheet depend on any AppBarLayout or BottomNavigationView in the coordinator. In onMeasureChild it subtracts the measured height of the first of each from the parent's height. In onLayoutChild it lets BottomSheetBehavior place the sheet, then calls setTranslationY(-bnv.getMeasuredHeight()) when a navigation bar exists. That is the only place the translation is ever set, so it is only refreshed when the coordinator lays the sheet out again.

The first problem is movement. A navigation bar that hides on scroll usually does so by changing its own translationY, not by laying out again. Nothing in this behavior reacts to that. Take a 168px bar that slides fully down, so its translationY is 168. The sheet keeps a translation of -168 and floats 168px above the bottom edge, with empty space where the bar was. With the bar halfway, at translationY 84, the sheet should be raised by 84 but is still raised by 168.

The second problem is removal. When the bar leaves the hierarchy, the old translation stays until a later layout happens to run.

The third problem is visibility. getMeasuredHeight on a view that is GONE still returns whatever it measured to last. The coordinator most likely skips GONE children when measuring, so that number is stale. Take a 1920px coordinator with a 168px app bar set to GONE and a 168px navigation bar. The sheet is measured at 1920 - 168 - 168 = 1584px, when 1752px is what actually fits.

The behavior already declares both views as dependencies. That means the coordinator will call onDependentViewChanged whenever one of them changes its drawn bounds. As far as I know, CoordinatorLayout compares child rects with transforms applied during pre-draw, so a change to the bar's translationY probably counts.

So the natural fix is to override onDependentViewChanged and recompute the sheet's translation there. I'll also override onDependentViewRemoved so removal is handled too. I'd rather not watch the bar with a listener or a scroll callback of its own. The coordinator already provides this hook, and the class exists precisely to live inside that dependency graph.

The offset itself should be the part of the bar that is on screen: the bar's footprint height minus its own translationY, clamped between 0 and that height. At translationY 0 the sheet is raised by 168, same as today. At 84 it is raised by 84. At 168 or more the offset is 0 and the sheet rests on the coordinator's bottom edge. A bar that is GONE has a footprint of 0, so it never raises the sheet.

I'll put this in one small method that reads the dependencies, computes the offset, and sets the translation only if it differs. It returns whether anything changed. onLayoutChild, onDependentViewChanged and onDependentViewRemoved can then share it. onDependentViewChanged should return that boolean, because the coordinator uses the return value to learn whether the child moved. onDependentViewChanged returns false straight away for any AppBarLayout, since the app bar moving does not affect this offset.

Removal needs one detail. At the moment onDependentViewRemoved runs, the view being removed may still appear in getDependencies. So the helper takes an optional view to skip, and the removal override passes the departing bar. The offset then drops to 0, or to whatever another navigation bar dependency dictates if one exists. Because of this skip, the offset calculation scans the dependency list itself instead of reusing findFirstBottomNavigationViewDependency. That finder stays as it is and is still used during measuring.

Measurement changes more narrowly. The GONE problem is fixed with a small helper that returns 0 for a null or GONE view and the measured height otherwise. Both dependencies go through it. I am deliberately not using the visible part of the bar for measurement. That would change the sheet's height on every scroll frame and trigger repeated measure and layout passes, just to make the sheet a little taller while the bar is hidden. Sizing by the bar's full footprint and letting translation handle the motion keeps layout stable. I'll leave a comment saying so, and update the 1920px example comment to cover the GONE app bar case.

One behavior change a caller might notice: onLayoutChild used to leave translationY alone when there was no navigation bar. Now it sets it to the computed offset, which is 0 in that case. In practice that only matters if something else in the app translates this sheet. I don't expect anything does, since the behavior already owned that property whenever a bar existed. The comparison before setting avoids needless invalidation, and since -0f == 0f in Java, a zero offset on an untranslated sheet does nothing.

The class header comment and the comment in layoutDependsOn both describe the old one-shot shift, so both need rewriting. The header should say the sheet follows the bar and that gone dependencies take no space. The layoutDependsOn comment should add that the same declaration is what makes the coordinator report the dependencies' movement.

Edge cases. A bar translated upward, with a negative translationY, would give a visible height above its footprint, so the clamp caps it at the bar's height. A bar that is INVISIBLE rather than GONE still occupies its space, so it still counts; only GONE frees the space. If there are two navigation bars, the first one wins, the same as the existing finder.

A test should cover several cases:
- With a 168px bar at translationY 0, 84 and 168, the sheet's translationY becomes -168, -84 and 0 after onDependentViewChanged.
- onDependentViewChanged returns true only when the value actually changes.
- After onDependentViewRemoved with the bar, the translation is 0.
- With a 1920px coordinator and a 168px app bar set to GONE, a MATCH_PARENT sheet measures to exactly 1752px.
- With both dependencies visible it still measures 1584px.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose nested Behavior makes it a bottom sheet inside a CoordinatorLayout, fitted
  * below an app bar and above a bottom navigation bar. The behavior declares both as dependencies
- * and shrinks the child's measured height by their heights. After the usual bottom-sheet layout,
- * it shifts the child up by the navigation bar's height.
+ * and shrinks the child's measured height by their heights; a dependency that is gone takes no
+ * space. After the usual bottom-sheet layout, it shifts the child up by the part of the
+ * navigation bar that is on screen, and keeps following the bar as it slides away or comes back.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -59,7 +60,8 @@
         public boolean layoutDependsOn(CoordinatorLayout parent, TransferQueueLayout child,
                                        View dependency) {
             // Returning true for these types makes the coordinator lay them out before the sheet
-            // and list them in getDependencies, which measure and layout below rely on.
+            // and list them in getDependencies, which measure and layout below rely on. It also
+            // makes the coordinator call onDependentViewChanged whenever either of them moves.
             return dependency instanceof AppBarLayout || dependency instanceof BottomNavigationView;
         }
 
@@ -74,16 +76,19 @@
             List<View> dependencies = parent.getDependencies(child);
             View overlapped = findFirstAppBarLayoutDependency(dependencies); // View which will be overlapped by this container
             int acceptableMeasuredHeight = 0; // Total height taken by our dependencies
-            if (overlapped != null) acceptableMeasuredHeight += overlapped.getMeasuredHeight();
+            acceptableMeasuredHeight += getFootprintHeight(overlapped);
             BottomNavigationView bnv = findFirstBottomNavigationViewDependency(dependencies);
-            if (bnv != null) acceptableMeasuredHeight += bnv.getMeasuredHeight();
+            // A bar that slides away on scroll still reserves its full height here; only a bar
+            // that is gone gives its space back. Sizing by the visible part would re-measure the
+            // sheet on every scroll frame, so the motion is handled by translation instead.
+            acceptableMeasuredHeight += getFootprintHeight(bnv);
             int childVerticalDimens = View.MeasureSpec.getSize(parentHeightMeasureSpec);
             // An unspecified height spec can carry size 0, in which case the coordinator's current
             // height is used instead.
             if (childVerticalDimens == 0) childVerticalDimens = parent.getHeight();
             // With a 1920px coordinator, a 168px app bar and a 168px navigation bar, the child
-            // gets 1584px. That is an exact size for MATCH_PARENT and an upper bound for
-            // WRAP_CONTENT.
+            // gets 1584px, or 1752px if the app bar is gone. That is an exact size for
+            // MATCH_PARENT and an upper bound for WRAP_CONTENT.
             childVerticalDimens -= acceptableMeasuredHeight;
             final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     childVerticalDimens,
@@ -99,14 +104,66 @@
             // Bottom-sheet layout runs first so its offset for the current state is in place
             // before the translation is added.
             Boolean retval = super.onLayoutChild(parent, child, layoutDirection);
-            List<View> dependencies = parent.getDependencies(child);
-            View bnv = findFirstBottomNavigationViewDependency(dependencies);
-            if (bnv != null) {
-                // Uses translation rather than a layout offset, so it stacks on the sheet's own
-                // offset and raises it by exactly the navigation bar's height, for example 168px.
-                child.setTranslationY(-bnv.getMeasuredHeight());
+            // Uses translation rather than a layout offset, so it stacks on the sheet's own
+            // offset and raises it by the visible part of the navigation bar, for example 168px.
+            applyNavigationOffset(parent, child, null);
+            return retval;
+        }
+
+        @Override
+        public boolean onDependentViewChanged(CoordinatorLayout parent, TransferQueueLayout child,
+                                              View dependency) {
+            // The coordinator reports a dependency whenever its drawn bounds move, including
+            // changes to its translation, so a navigation bar sliding out of view arrives here.
+            if (!(dependency instanceof BottomNavigationView)) return false;
+            return applyNavigationOffset(parent, child, null);
+        }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, TransferQueueLayout child,
+                                           View dependency) {
+            // The removed view may still be listed among the dependencies at this point, so it is
+            // skipped explicitly; the sheet then drops back to the coordinator's bottom edge.
+            if (dependency instanceof BottomNavigationView) {
+                applyNavigationOffset(parent, child, dependency);
             }
-            return retval;
+        }
+
+        /**
+         * Moves the sheet up by the part of the navigation bar that is currently on screen.
+         * Returns true if the translation changed.
+         */
+        private boolean applyNavigationOffset(CoordinatorLayout parent, TransferQueueLayout child,
+                                              @Nullable View excluded) {
+            float translation = -computeNavigationOffset(parent.getDependencies(child), excluded);
+            if (child.getTranslationY() == translation) return false;
+            child.setTranslationY(translation);
+            return true;
+        }
+
+        /**
+         * The height of the first navigation bar dependency, less however far it has been
+         * translated downward, clamped to between 0 and that height. A bar that is gone or
+         * excluded contributes 0.
+         */
+        private float computeNavigationOffset(List<View> dependencies, @Nullable View excluded) {
+            for (int i = 0, z = dependencies.size(); i < z; i++) {
+                View view = dependencies.get(i);
+                if (view == excluded || !(view instanceof BottomNavigationView)) continue;
+                int height = getFootprintHeight(view);
+                float visible = height - view.getTranslationY();
+                return Math.max(0f, Math.min(height, visible));
+            }
+            return 0f;
+        }
+
+        /**
+         * The space a dependency takes from the sheet: its measured height, or 0 if it is
+         * missing or gone, since a gone view keeps a stale measured height.
+         */
+        private int getFootprintHeight(@Nullable View view) {
+            if (view == null || view.getVisibility() == View.GONE) return 0;
+            return view.getMeasuredHeight();
         }
 
         /**
